The TV series page tests only check moving from Season 1 to Season 2. Nothing checks that going back to Season 1 brings its episodes back. A regression that ignores focus on an already-visited season, or leaves the Season 2 grid in place, would pass unnoticed. I want a case covering the round trip back to the first season. The focus step should be shared between tests rather than copied.

Today the seasons test takes the seasons list (`R.id.sections_list`) and picks the child at position 1. It calls that row's focus change listener with `true`, standing in for the D-pad moving down a row. It then waits for "1. New Tides" and asserts that "Arrivals" is gone. That checks one direction only. Season 1 is what the page shows on arrival, so its episodes come from the initial load, not from a focus on its row. Nothing exercises a focus on the Season 1 row after another season has replaced the grid.

That path can break on its own. A listener that skips a season it has already loaded, or that only reacts when the position grows, would keep showing "1. New Tides" after the user moves back up. The existing test would still pass.

I want a second test with a full round trip. It opens the series, focuses position 1 and waits for "1. New Tides". Then it focuses position 0, waits for "1. Arrivals", and asserts that "New Tides" is no longer in the page text. That last assertion matters. `until` on "1. Arrivals" alone would also pass if the grid appended Season 1's episodes to Season 2's. Checking that the Season 2 title is gone pins down the same replace-not-append behaviour the first test states for the other direction.

Both tests now need the same three-step focus move: find the list, take the child, fire its listener. Copying it would leave two places that must agree on how a D-pad focus is simulated. So I move it into a private static `focusSeason(Activity, int)` at the bottom of the class and call it from both tests. A custom focus-driving helper fits better than `requestFocus` on the row. The existing test deliberately calls the listener directly, presumably because the row view itself may not be focusable under Robolectric, and the helper keeps that exact mechanism. The position argument is an index among laid-out children. With two seasons both rows are laid out, so 0 is Season 1 and 1 is Season 2. I keep the comment about child 1 at its call site, since that is where it explains the value.

Here is how it runs against this backend. Under the present lines, after focusing position 1 the page text contains "1. New Tides" and not "Arrivals", and the test ends there. Under the new lines the first test behaves identically through the helper. The new test continues: focusing position 0 should make the text contain "1. Arrivals" again and drop "New Tides". If the app ignores that focus, `until` times out and the test fails. If the app appends, the final assertion fails. No existing check is loosened; the first test keeps every assertion it has.

@@ -84,14 +84,25 @@
         assertTrue(texts, texts.contains("Harbour Town") && texts.contains("Season 1") && texts.contains("Season 2")
                 && texts.contains("2 ") && texts.contains("5 "));
 
-        RecyclerView seasons = series.findViewById(R.id.sections_list);
         // Child 1 is the second laid-out row of the seasons list, Season 2.
-        View season2 = seasons.getChildAt(1);
-        season2.getOnFocusChangeListener().onFocusChange(season2, true); // the D-pad moves focus down a row
+        focusSeason(series, 1); // the D-pad moves focus down a row
         until(() -> texts(series).contains("1. New Tides"));
         // Season 1's episode is gone, so choosing a season replaces the episode grid rather than
         // adding to it.
         assertTrue(!texts(series).contains("Arrivals"));
+    }
+
+    @Test
+    public void focusBackOnTheFirstSeasonShowsItsEpisodesAgain() throws Exception {
+        Activity series = openSeries();
+        focusSeason(series, 1);
+        until(() -> texts(series).contains("1. New Tides"));
+
+        // The D-pad moves focus back up a row; Season 1's episodes come back and replace
+        // Season 2's rather than being added after them.
+        focusSeason(series, 0);
+        until(() -> texts(series).contains("1. Arrivals"));
+        assertTrue(!texts(series).contains("New Tides"));
     }
 
     @Test
@@ -135,4 +146,14 @@
         Activity player = AppTestSupport.follow(series);
         assertTrue(player instanceof ExoPlayerActivityTV);
     }
+
+    /**
+     * Gives focus to the seasons list row at the given laid-out position, as the D-pad does when
+     * it moves onto that row.
+     */
+    private static void focusSeason(Activity series, int position) {
+        RecyclerView seasons = series.findViewById(R.id.sections_list);
+        View season = seasons.getChildAt(position);
+        season.getOnFocusChangeListener().onFocusChange(season, true);
+    }
 }
